The choice list dialog always opens at the top, even when the user already made a choice earlier. With a long list they have to scroll to find it again. Let callers optionally name the current item so the dialog opens scrolled to it, leaving existing callers unaffected.

The dialog receives its whole list in the constructor and reports a tap by putting the tapped object in the row view's tag. It offers a way to set the listener, but nothing that tells it which item the caller already holds. A list view with no position requested starts at its first row, so someone reopening a long list to check or change an earlier choice has to hunt for it every time.

I want an optional chained setter, called setCurrentItem, that takes the item itself and not a position. The listener hands back an object, so an object is what a caller naturally remembers; asking for an index would make each caller search the list on its own. The views and adapter are already built when the constructor returns, so the setter can ask the list view for the position directly and no new field is needed. I leave the look of the rows alone: marking the current row is a separate visual decision, and scrolling is enough to solve the hunting.

Take thirty items with the earlier choice at index 20. Today the dialog opens on index 0. With the setter, indexOf gives 20 and the list opens with that row in view, at the top if enough rows follow it. For an item that is no longer in the list, indexOf gives -1, the check fails and the dialog opens at the top as it does now. Matching goes through equals, so an item type that does not override it matches only the same instance; the method comment should say so, because a caller that reloads its data could otherwise be puzzled.

AddCardDialog builds this dialog with a list and chains setListener, and that keeps working since the new call is optional. The class description should mention the option. A test should pin down that a present item is scrolled into view, that an absent one leaves the list at the top, and that the setter returns the same dialog for chaining.

@@ -2,7 +2,8 @@
  * Shows any list of IFun items in a dialog and reports the tapped item to a caller-supplied
  * listener. The layout, adapter and handlers are built once in the constructor, so the list must
  * be passed in there. An item tap puts the tapped object in the row view's tag, calls the listener
- * with that view, and dismisses. The cancel icon closes the dialog.
+ * with that view, and dismisses. The cancel icon closes the dialog. A caller that already holds a
+ * choice can pass it to setCurrentItem() so the list opens scrolled to it.
  */
 package com.prirator.mm.common.view.dialog;
 
@@ -103,6 +104,22 @@
 		return this;
 	}
 
+	/**
+	 * 设置当前项，列表打开时滚动到该项
+	 * 
+	 * @param item 当前项
+	 * @return 当前对象
+	 */
+	public ChoiceListsDialog setCurrentItem(IFun item) {
+		// Items are matched with equals(); an item that is not in the list leaves the list where
+		// it is.
+		int position = mList.indexOf(item);
+		if (position >= 0) {
+			mListView.setSelection(position);
+		}
+		return this;
+	}
+
 	class MyAdapter extends BaseAdapter {
 
 		@Override
